The phone step of the password reset screen is harder to follow than it needs to be. Its single button goes through a general click dispatcher, and the phone field is read in three places. Two of them treat a null number as empty, while the step check crashes on it.

Please simplify the wiring and make every read of the number agree, so that a null number is checked as an empty one. The fragment no longer needs to be a View.OnClickListener itself. Everything else the screen does should stay the same.

The fragment implements View.OnClickListener, but only one view ever uses it that way. bindClickListeners registers the fragment on bgasTvNextStep, and onClick then uses a when on v.id to find out that bgas_tv_next_step was clicked. That when has one branch and no else. To learn what the button does, a reader has to go from initView to bindClickListeners, then to onClick, and then match a resource id back to the view. All of that leads to one if/else about the phone number.

The second problem is how the phone field is read. onPause uses accountInput.phone.get() ?: "", and getPhone() contains exactly the same expression. The click branch reads the same field as accountInput.phone.get()!!. So the rule for a missing number is written twice in one form and contradicted in a third place. Nothing in these lines explains why the step check should be stricter than the value that the controller receives or the one that is saved on pause.

The root of both is that the code is shaped for more than it does. A shared onClick pays off when several views share one handler, and here there is one view. A getter pays off when everyone goes through it, and here getPhone() exists for the controller while the fragment's own code bypasses it. I want the button to lead straight to its action, and getPhone() to be the only place that decides what a null phone means.

For the button, I set a lambda on bgasTvNextStep directly in initView and have it call a private function that holds the phone check. The alternative is to keep onClick and drop only the when, but then the fragment would still expose a public click handler that reacts to any view passed to it. A private function with a descriptive name says more and exposes less. With the listener set in a single line, bindClickListeners has nothing left to do and goes away.

Inside that function I turn the check around: an invalid number shows bgas_phone_invalid and returns, and a valid one hides bgasFirstStep and shows bgasSecondStep. The message, the validator and the two visibility assignments are the ones used today, and so is the order of the assignments. With the when gone and an early return in place, the step switch sits at the top level of the function instead of three blocks deep.

For the phone value, I make onPause and the step check call getPhone(). I could add a separate private property for the normalised number, but getPhone() already returns exactly that value and has to exist for ForgetPSDControllerView anyway. A second name would recreate the duplication I am trying to remove. getCode() and getSmsCode() have the same form, but each reads its own field and the lines here do not repeat those reads, so I leave them alone.

This does change one result. If accountInput.phone.get() is null and the button is clicked, the present code throws a NullPointerException at the !! before the validator runs. Afterwards, isValidPhoneNumber receives "". It probably rejects an empty string, in which case the user sees bgas_phone_invalid and stays on the first step. That behaviour of AccountVerifyTool still has to be confirmed, because an empty number must not lead to the second step.

For an ordinary value nothing moves. Take the phone field holding "13800138000". Today the click passes that string to isValidPhoneNumber, and if it is accepted, the first container becomes GONE and the second VISIBLE. The new function passes the same string and takes the same path. On pause, setMobileCode receives "13800138000" both before and after, and with a null field it receives "" both before and after.

The rest of initView has two smaller detours of the same sort. binding.let wraps a single setAccountInput call, so I call it on binding directly. The controller is created inside apply on the activity, which rebinds this and forces the label this@ForgetPDFragment to reach the fragment again. With let and a named host, this remains the fragment and the label disappears. The safe cast stays, so a host that is not a BaseActivity still gets no controller. The listener is still registered before the controller is bound.

The visible cost is that ForgetPDFragment stops being a View.OnClickListener and loses its public onClick. Other code creates it with the no-argument constructor and looks it up by type, and both keep working. Code that passes the fragment as a listener or calls onClick on it would break. That is unlikely for a handler that only recognises one of its own buttons, but a search is worthwhile before merging. The binding and accountInput members keep their names and visibility.

Tests should click bgasTvNextStep itself, since that exercises the new wiring. One case should use a valid number and expect bgasFirstStep to be GONE and bgasSecondStep to be VISIBLE. Another should use an invalid number and expect both containers to stay as they were. A third should set the phone field to null and expect no exception and no step change. It is also worth pinning that pausing with a null field stores an empty string, because that value now comes through getPhone().

@@ -22,7 +22,7 @@
 import com.ralbenex.commonbase.base.frg.BaseDBFragment
 
 class ForgetPDFragment: BaseDBFragment<BgasFragmentFirstForgetPdBinding>(),
-    ForgetPSDControllerView, View.OnClickListener {
+    ForgetPSDControllerView {
 
     override fun getLayoutId() = R.layout.bgas_fragment_first_forget_pd
 
@@ -30,17 +30,15 @@
         // The lateinit binding must be assigned before anything else, because every getter and
         // click handler below reads it.
         binding = getDataBinding() ?: throw NullPointerException("binding is null")
-        binding.let {
-            it.setAccountInput(accountInput)
-        }
+        binding.setAccountInput(accountInput)
+        binding.bgasTvNextStep.setOnClickListener { checkPhoneAndShowSecondStep() }
 
-        bindClickListeners()
         //设置验证码控制器
-        (activity as? BaseActivity)?.apply {
+        (activity as? BaseActivity)?.let { host ->
             // The controller is created only when the host is a BaseActivity. It gets this
             // fragment as its view, so it reads the countdown view, submit button and inputs
             // through the overrides below.
-            ForgetPSDController(this, accountViewModel).bind(this@ForgetPDFragment)
+            ForgetPSDController(host, accountViewModel).bind(this)
         }
     }
 
@@ -57,14 +55,16 @@
 
     override fun onPause() {
         super.onPause()
-        // A null phone field is stored as an empty string.
-        accountViewModel.setMobileCode(accountInput.phone.get() ?: "")
+        // getPhone() turns a null phone field into an empty string, so null is never stored.
+        accountViewModel.setMobileCode(getPhone())
     }
 
     override fun getCountdownView(): TextView = binding.bgasTvGetCode
 
     override fun getSubmitButton(): View = binding.bgasTvPdConfirm
 
+    // Every read of the phone number goes through here, so the controller, the step check and
+    // onPause all see a null field as an empty string.
     override fun getPhone(): String = accountInput.phone.get() ?: ""
 
     override fun getCode(): String = accountInput.password.get() ?: ""
@@ -79,27 +79,15 @@
 
     override fun useDataBinding() = true
 
-    private fun bindClickListeners() {
-        binding.bgasTvNextStep.let {
-            it.setOnClickListener(this)
+    //校验手机号后进入下一步
+    private fun checkPhoneAndShowSecondStep() {
+        if (!AccountVerifyTool.isValidPhoneNumber(getPhone())) {
+            showMessage(R.string.bgas_phone_invalid)
+            return
         }
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            //校验手机号后进入下一步
-            R.id.bgas_tv_next_step -> {
-                // Only a valid number swaps the first step's container for the second. Both live
-                // in one layout, so the bound inputs are kept.
-                if (AccountVerifyTool.isValidPhoneNumber(accountInput.phone.get()!!)) {
-                    binding.bgasFirstStep.visibility = View.GONE
-                    binding.bgasSecondStep.visibility = View.VISIBLE
-                } else {
-                    showMessage(R.string.bgas_phone_invalid)
-                }
-
-            }
-
-        }
+        // Only a valid number swaps the first step's container for the second. Both live
+        // in one layout, so the bound inputs are kept.
+        binding.bgasFirstStep.visibility = View.GONE
+        binding.bgasSecondStep.visibility = View.VISIBLE
     }
 }
